The example's printed run is hard to diagnose when something goes wrong. It never says how many vibrations the sound and the arrow each queued, and it is silent when nothing spawns at all. A vibration that leaves the world without being flagged as removed vanishes unreported. A sensor that is already powered after placement shows up as a misleading power-on at tick 1. The run also ends without saying which sensors are still on, how often each fired, or which vibrations are still travelling. The output should explain all of these cases.

Today `main` places five sensors and some wool, posts one sound and one arrow impact, and copies `overworld.entities` into `vibrations`. It prints one "Vibration spawned at" line per entry and then ticks the server 100 times. Inside the loop it prints a vibration's end only when the vibration is both `removed` and gone from `overworld.entities`. It prints sensor changes against the `powered` map, whose default is false, and it prints any new entries in `playedSounds`. After the loop it reports only the sensors whose key never appeared in `powered`. Everything else about the outcome has to be worked out by reading the whole tick log.

Several cases give no output at all. If neither the sound nor the arrow queues anything, for example because `SoundEvents` is not on the bus the example posts to, the run prints the layout and then nothing for 100 ticks. Nothing says why. The example also cannot tell which event produced which vibration. The sound and the arrow both feed the same copied list, so a missing arrow vibration looks the same as a missing sound one.

The end-of-vibration check has a gap. The `if` requires `vibration.removed`, but `retainAll` drops any vibration that has left `overworld.entities`, whether it was flagged or not. A vibration taken out of the world without the flag is therefore discarded without a line. That is exactly the kind of bug this example is meant to expose.

Placement is the next weak point. `powered.getOrDefault(pos, false)` assumes every sensor starts off. If `placeSensor` ever leaves a sensor powered, tick 1 prints "powers on", as if a vibration had arrived, and no message points at placement as the cause. I will read `SculkSensor.POWERED` right after each `placeSensor` call, the same way the tick loop reads it, and print a line when it is already true. The tick loop stays as it is. Seeding `powered` with the placed state would hide that tick-1 line, and that changes what the run reports rather than explaining it.

For the event counts I will take `overworld.entities.size()` before the sound is posted and again after each post, and print the difference for each event. This rests on the same assumption the copy already makes: that the list holds only vibrations and that `new Entity(null, overworld)` does not add the arrow to it. That is probably so, since the current code would otherwise print the arrow as a spawned vibration. Right after the spawn lines, an empty `vibrations` list prints one line saying every sensor will stay off. That states the cause up front instead of leaving 100 silent ticks.

For the tick loop I prefer a restructure over a second condition. I will skip any vibration still in `overworld.entities`. The gone ones then print "vibration ends at" when `removed` is set, and a separate "left the world ... without being marked removed" line when it is not. Flagged vibrations behave exactly as before. The unflagged case now gets its line once, on the tick it disappears, before `retainAll` drops it. I will not report a vibration that is flagged but still in the list. That would repeat every tick until it left.

In the sensor loop, each power-on increments a new per-position count with `merge`. If the power read with `Direction.UP` is not 15, a warning line follows, since the comment there says the Sensor tests expect 15. The existing "powers on"/"switches off" text stays unchanged, so anyone comparing output against it keeps working.

After the last tick, the existing "never powered on" line stays for sensors missing from `powered`. Every other sensor gets a line with its power-on count and whether it is still on after 100 ticks. The first change is always a power-on, so any position in `powered` also has a count, and `powerOns.get` cannot return null there. Whatever `retainAll` left in `vibrations` is still in the world and is printed as in flight. A total of sounds played during the ticks comes from a `playedSounds` size taken just before the loop. I will extend the copy's comment to mention this last use of the list.

As an example, take the sensor at (3, 64, 0). The loop's comment says a queued sensor powers on at tick 12 and switches off 41 ticks later, so it should print its power-on and then its switch-off at tick 53. Today nothing more follows. With the change, a closing line says it powered on 1 time(s) and is off after 100 ticks. For (0, 64, -6), which the Rules tests place out of range, both versions end with "never powered on". The new version has also already said how many vibrations the sound queued, which points to a range problem rather than a missing spawn. If the arrow queues nothing, the new output says "The arrow queued 0 vibration(s)." and that explains why (20, 64, 0) stays off.

No caller depends on `main`; the tests call only `start`, `server` and `placeSensor`, all untouched. A check worth pinning down is that a flagged vibration still produces exactly one "ends at" line on the tick it leaves. Another is that a sensor powered once and then switched off reports 1 power-on and off.

@@ -93,7 +93,12 @@
         // tests reach five blocks but not six, so (0, 64, -6) is out of range and (20, 64, 0)
         // depends on the arrow two blocks off.
         BlockPos[] sensors = {new BlockPos(3, 64, 0), new BlockPos(0, 64, 5), new BlockPos(-4, 64, 0), new BlockPos(0, 64, -6), new BlockPos(20, 64, 0)};
-        for (BlockPos pos : sensors) placeSensor(overworld, pos);
+        for (BlockPos pos : sensors) {
+            placeSensor(overworld, pos);
+            // The tick loop reports a sensor only when it changes from off, so one that starts
+            // powered would print a misleading power-on at tick 1.
+            if (overworld.func_180495_p(pos).func_177229_b(SculkSensor.POWERED)) System.out.println("The sensor at " + pos + " is already powered right after placement.");
+        }
         // Lies between the sound and (-4, 64, 0), the layout the Rules test uses to show wool
         // shielding a sensor.
         BlockPos wool = new BlockPos(-2, 64, 0);
@@ -101,24 +106,38 @@
         System.out.println("Sensors at " + Arrays.toString(sensors) + "; wool at " + wool + ".");
 
         System.out.println("The client hears a sound at (0, 64, 0); an arrow lands at (20, 64, 2).");
+        int beforeSound = overworld.entities.size();
         MinecraftForge.EVENT_BUS.post(new PlaySoundEvent(new ISound(new ResourceLocation("minecraft", "entity.generic.explode"), 0.5, 64.5, 0.5)));
+        int fromSound = overworld.entities.size() - beforeSound;
+        System.out.println("The sound queued " + fromSound + " vibration(s).");
         // The arrow must be in the server world: the Listening test shows that an impact in a
         // client world queues nothing.
         Entity arrow = new Entity(null, overworld);
         arrow.func_70107_b(20.5, 64, 2.5);
         MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow));
+        System.out.println("The arrow queued " + (overworld.entities.size() - beforeSound - fromSound) + " vibration(s).");
 
         // Copied because ticks take vibrations out of overworld.entities; the copy keeps each
-        // removed one long enough to print its end once before retainAll drops it.
+        // removed one long enough to print its end once before retainAll drops it, and what is
+        // left after the last tick is still in flight.
         List<Entity> vibrations = new ArrayList<>(overworld.entities);
         for (Entity vibration : vibrations) System.out.println("Vibration spawned at " + where(vibration));
+        // With nothing queued no sensor can power on, and the ticks below would otherwise print
+        // nothing to say why.
+        if (vibrations.isEmpty()) System.out.println("No vibration spawned; every sensor will stay off.");
         Map<BlockPos, Boolean> powered = new LinkedHashMap<>();
+        // Counts power-ons per sensor for the summary after the last tick.
+        Map<BlockPos, Integer> powerOns = new LinkedHashMap<>();
+        int soundsBefore = overworld.playedSounds.size();
         // In the tests a queued sensor powers on at tick 12 and switches off 41 ticks after that.
         for (int tick = 1; tick <= 100; tick++) {
             int sounds = overworld.playedSounds.size();
             server.tick();
             for (Entity vibration : vibrations) {
-                if (vibration.removed && !overworld.entities.contains(vibration)) System.out.println("tick " + tick + ": vibration ends at " + where(vibration));
+                if (overworld.entities.contains(vibration)) continue;
+                if (vibration.removed) System.out.println("tick " + tick + ": vibration ends at " + where(vibration));
+                // retainAll drops it either way, so an unflagged removal is reported here or never.
+                else System.out.println("tick " + tick + ": vibration left the world at " + where(vibration) + " without being marked removed");
             }
             vibrations.retainAll(overworld.entities);
             for (BlockPos pos : sensors) {
@@ -132,6 +151,10 @@
                 // but DOWN.
                 int power = state.func_177230_c().func_180656_a(state, overworld, pos, Direction.UP);
                 System.out.println("tick " + tick + ": sensor at " + pos + (on ? " powers on, redstone power " + power : " switches off"));
+                if (on) {
+                    powerOns.merge(pos, 1, Integer::sum);
+                    if (power != 15) System.out.println("tick " + tick + ": expected redstone power 15 from the sensor at " + pos + ", got " + power);
+                }
             }
             for (List<Object> sound : overworld.playedSounds.subList(sounds, overworld.playedSounds.size())) {
                 System.out.println("tick " + tick + ": sound " + sound.get(1) + " at " + sound.get(0));
@@ -139,9 +162,13 @@
         }
         // A key appears only on a change, and the first change is a power-on, so a missing key
         // means the sensor stayed off for all 100 ticks.
+        // means the sensor stayed off for all 100 ticks; any present key also has a power-on count.
         for (BlockPos pos : sensors) {
             if (!powered.containsKey(pos)) System.out.println("The sensor at " + pos + " never powered on.");
+            else System.out.println("The sensor at " + pos + " powered on " + powerOns.get(pos) + " time(s) and is " + (powered.get(pos) ? "still on" : "off") + " after 100 ticks.");
         }
+        for (Entity vibration : vibrations) System.out.println("A vibration is still in flight at " + where(vibration) + " after 100 ticks.");
+        System.out.println((overworld.playedSounds.size() - soundsBefore) + " sound(s) played during the 100 ticks.");
     }
 
     /**
